The variant row binding in the shop's select-variant screen does more work than it needs to, which makes it harder to read and change. The discount image call appears twice with only the URL differing. The points check spells out the same two view updates in both branches. The balance and price are both multiplied by 0.01 only to be compared. The name goes through a format string just to turn it into text. I'd like this binding simplified so each decision is made once. Rows must keep exactly the same names, images, clickability and messages.

Each row of the variant picker is customised in four steps. bindVariantViewHolder replaces the name with the one from the next product in mProductList. It does this with String.format("%s", productModel.name), and the only purpose of that call is to get "null" for a missing name. bindLabels looks up a "discount" text label and calls discountImageView.setImageUrl with the label's value. If the label is absent, it makes a second, almost identical call with null. bindPrice multiplies both the points balance and minPricePoints by 0.01f before passing them to checkForInvalidPointsMessage. That method subtracts them, and then in two branches sets clickability and message visibility to opposite values.

None of this is wrong, but each step repeats itself or adds a detour. The duplicate setImageUrl calls mean a change to how the image is loaded has to be made twice. The scaling in bindPrice needs a comment to explain why it changes nothing. The two branches in checkForInvalidPointsMessage differ only in a single boolean. The comments partly exist to justify this roundabout code.

For the name, String.valueOf(productModel.name) gives the same text, "null" for a null name and the name itself otherwise, without a format string. The offset comment keeps its content. I only bring its indentation in line with the code around it.

For the discount image, I first decide the URL and then make one setImageUrl call. I keep the containsKey check instead of relying on get returning null for a missing key, because I am not certain what kind of collection textLabels is. Keeping the check keeps the lookup exactly as it behaves today. An empty string still goes through unchanged, and an absent key still clears the image with null, so a reused row does not keep another variant's discount. The comments about both cases stay, tied to the single URL decision.

For the price check, I drop the 0.01f factor and pass the raw balance and price as floats. The types allow this: today both values are multiplied by a float literal and assigned to a float, so they must already be integer or float types that widen to float. Scaling both sides by the same positive factor never changes the result of the comparison, except through rounding. The raw comparison rounds once, while the scaled one rounds a second time. Take the example the code already gives, a balance of 1500 and a price of 2000. Today that becomes 15.0 and 20.0, a difference of -5, and the row is disabled. After the change, 1500 is less than 2000 and the row is still disabled. With a balance of 2000 and a price of 2000, both versions keep the row enabled.

Inside checkForInvalidPointsMessage, I compute one boolean, notEnoughPoints = points < price, and derive both setClickable and the visibility from it. I compare with points < price directly rather than keeping the subtraction. For finite floats, a - b < 0 holds exactly when a < b, because IEEE subtraction only gives zero for equal values. For NaN or two equal infinities, both forms are false, so the row stays enabled in the same cases as today. The logged-out path is unchanged: nothing is touched and the row keeps its earlier state. The method keeps its name, its public visibility and its (price, points) parameters, so any subclass or caller still compiles. The Javadoc says only the difference matters, and I reword it to say only the comparison matters.

I considered moving the login check or the balance lookup up into bindPrice, so the holder would only toggle views. I decided against it. The holder's method is part of a protected nested class that subclasses may override or call, and its contract should stay as it is. createNewViewHolder and the cast in bindPrice stay untouched.

A test should bind rows with a null name and with a real name and check the text. It should cover a discount label with a URL, with an empty string, and with no label, checking what setImageUrl receives. For a logged-in user, it should cover balances below, equal to and above minPricePoints. It should also confirm that a logged-out user leaves clickability and message visibility unchanged.

@@ -21,13 +21,13 @@
     @Override
     protected void bindVariantViewHolder(ViewHolder viewHolder, int position) {
         super.bindVariantViewHolder(viewHolder, position);
-         // Rows are offset by one in mProductList: with 3 products, positions 0 and 1 show the
-         // names of items 1 and 2, and position 2 keeps the text set by super.
-         int actualPosition = position + 1;
+        // Rows are offset by one in mProductList: with 3 products, positions 0 and 1 show the
+        // names of items 1 and 2, and position 2 keeps the text set by super.
+        int actualPosition = position + 1;
         if (actualPosition < mProductList.size()) {
             ProductModel productModel = mProductList.get(actualPosition);
-            // The "%s" format turns a null name into the text "null".
-            viewHolder.mNameTextView.setText(String.format("%s", productModel.name));
+            // String.valueOf turns a null name into the text "null".
+            viewHolder.mNameTextView.setText(String.valueOf(productModel.name));
         }
     }
 
@@ -35,27 +35,22 @@
     protected void bindLabels(ViewHolder viewHolder, ProductModel productModel) {
         super.bindLabels(viewHolder, productModel);
         NetworkImageView discountImageView = (NetworkImageView) viewHolder.itemView.findViewById(R.id.fc_shop_select_variant_item_image_view);
-        if (productModel.textLabels.containsKey("discount")) {
-            // Unlike the product list, an empty URL string is passed through as is rather than
-            // replaced with null.
-            discountImageView.setImageUrl(productModel.textLabels.get("discount"), RequestManager.getImageLoader(this));
-        } else {
-            // Null clears the image so a reused row does not keep another variant's discount
-            // image.
-            discountImageView.setImageUrl(null, RequestManager.getImageLoader(this));
-        }
-
-
+        // Unlike the product list, an empty URL string is passed through as is rather than
+        // replaced with null. Without the label, null clears the image so a reused row does not
+        // keep another variant's discount image.
+        String discountUrl = productModel.textLabels.containsKey("discount")
+                ? productModel.textLabels.get("discount")
+                : null;
+        discountImageView.setImageUrl(discountUrl, RequestManager.getImageLoader(this));
     }
 
     @Override
     protected void bindPrice(ViewHolder viewHolder, ProductModel productModel) {
         super.bindPrice(viewHolder, productModel);
-        // Both values are scaled by the same factor, so the comparison matches the raw numbers: a
-        // balance of 1500 and a price of 2000 give 15.0 and 20.0, a difference of -5, which
-        // disables the row.
-        float points = MenuCountItemHelper.getCount(this, MenuCountItemHelper.POINTS) * 0.01f;
-        float price = productModel.minPricePoints * 0.01f;
+        // The raw balance and price are compared directly: a balance of 1500 and a price of 2000
+        // leave the balance short, which disables the row.
+        float points = MenuCountItemHelper.getCount(this, MenuCountItemHelper.POINTS);
+        float price = productModel.minPricePoints;
         ((FCVariantViewHolder) viewHolder).checkForInvalidPointsMessage(price, points);
     }
 
@@ -76,21 +71,16 @@
         }
 
         /**
-         * Takes the price and the balance in the same units; only their difference matters.
+         * Takes the price and the balance in the same units; only their comparison matters.
          */
         public void checkForInvalidPointsMessage(float price, float points) {
-            float enoughPoints = points - price;
             // When logged out, neither clickability nor message visibility is changed, so the row
             // keeps whatever state it had before.
             if (Account.isLoggedIn(SelectVariantActivity.this)) {
-                // A balance exactly equal to the price, a difference of 0, keeps the row enabled.
-                if (enoughPoints < 0) {
-                    itemView.setClickable(false);
-                    mFCInvalidPointsMessage.setVisibility(View.VISIBLE);
-                } else {
-                    itemView.setClickable(true);
-                    mFCInvalidPointsMessage.setVisibility(View.GONE);
-                }
+                // A balance exactly equal to the price keeps the row enabled.
+                boolean notEnoughPoints = points < price;
+                itemView.setClickable(!notEnoughPoints);
+                mFCInvalidPointsMessage.setVisibility(notEnoughPoints ? View.VISIBLE : View.GONE);
             }
         }
     }
